Tapping a row in the recent destinations list can open the wrong place. The row reports whatever destination it holds when the click is finally delivered, so if the row is given another destination while the finger is still on it, the listener receives one the user never touched. A tap should always report the destination the row held when the finger went down. Clicks that arrive without a touch, such as from a keyboard or an accessibility service, should keep reporting the row's current destination, and an abandoned press must not influence a later click.

The click handler reads mAppLinkDestination at the moment it runs and passes that straight to the listener. The field is public and mutable, and the header comment tells the caller to set it on every bind, so its value can change at any time. A tap is not a single moment, though: the finger goes down, stays for a while, lifts, and only then does the platform deliver the click. Nothing here remembers what the row stood for at the start of that sequence.

Suppose the row holds "Airport" when the finger lands, and the caller assigns "Office" to the same holder before the finger lifts. Under the present code the listener gets "Office", although the user aimed at "Airport". With the touch-time value remembered, the listener gets "Airport". If nothing is reassigned during the press, both versions report "Airport". Whether the adapter rebinds a live row this way still has to be checked, but distances and a loading spinner that update in place make it probable, and the holder permits it in any case.

I want to capture the destination on ACTION_DOWN and let onClick prefer it. An alternative is to compare the touched and current destinations and swallow the tap when they differ, but a refresh that supplies a new object for the same place would then make taps vanish for no reason the user can see. Comparing by content would rest on how AppLinkDestination defines equality, which I would have to check. Reporting what was pressed needs neither assumption. The one visible consequence is that, after such a refresh, the listener receives the instance from touch time rather than the newer one.

The capture goes through ButterKnife's OnTouch on the same view id that already carries OnClick, so both handlers watch the same view. The touch handler always returns false, which leaves the event to the view's normal handling: pressed state and click delivery go on as before. The binding code derived from these annotations has to be regenerated for the touch handler to be attached. The existing ViewBinder casts its target to this class, and the class name and public fields stay as they are, so that cast is unaffected.

The harder part is forgetting the press at the right time. A click consumes it, and I clear the field before calling the listener so that nothing is left behind whatever the listener does. When the list takes over the gesture for scrolling, the row gets ACTION_CANCEL, which also clears it. The remaining case is a finger that slides off the row: the platform then gives up the click without sending a cancel. If I ignored that, an accessibility click much later could report an old destination from a row that has since been rebound.

So on ACTION_MOVE I test whether the pointer is still within the row, widened by the scaled touch slop, because that is the margin the platform itself allows before it drops a press. On a row 100 pixels high with a slop of 8, a pointer at y = 105 keeps the press and one at y = 108 ends it. Clearing at the bare edge would be too eager: a click could still follow, and it would fall back to the current destination, which is the very fault I am fixing. I don't clear on ACTION_UP, since the click normally comes after it.

When no press is remembered, onClick falls back to mAppLinkDestination, so keyboard and accessibility clicks report what they do today, and a row that was never assigned still reports null. A test should pin down a reassignment between down and click, a click with no touch, and a cancelled or slid-off press followed by a rebind and a plain click. The last two must yield the current destination, and the first must yield the one that was touched.

@@ -1,20 +1,24 @@
 /*
  * Backs one recent-destination row in a RecyclerView. newInstance inflates the row layout,
  * ButterKnife binds its title, distance and loading-spinner views, and a tap on the row hands the
- * AppLinkDestination currently stored in the holder to the shared click listener. The caller must
- * therefore set mAppLinkDestination each time it binds a row.
+ * AppLinkDestination that the holder stored when the finger went down to the shared click listener.
+ * A click without a touch hands over the one stored at that moment. The caller must therefore set
+ * mAppLinkDestination each time it binds a row.
  */
 package com.melbevan.oa.destinations.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.melbevan.applink.models.AppLinkDestination;
 import com.melbevan.fordpasscn.R;
@@ -36,6 +40,11 @@
      * Stays null until the caller assigns it, so a tap before that reports null to the listener.
      */
     public AppLinkDestination mAppLinkDestination;
+
+    /**
+     * What the row stood for when the current press began, or null when no press is in progress.
+     */
+    private AppLinkDestination mPressedDestination;
     private RecentDestinationsHistoryAdapter.RecentDestinationItemClickListener mRecentDestinationItemClickListener;
 
     private RecentDestinationsListItemViewHolder(View view, RecentDestinationsHistoryAdapter.RecentDestinationItemClickListener listener) {
@@ -53,10 +62,35 @@
                 inflater.inflate(R.layout.view_recent_destination_list_item, parent, false), listener);
     }
 
+    @OnTouch(R.id.recent_history_item)
+    boolean onTouch(View row, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDestination = mAppLinkDestination;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinRow(row, event))) {
+            // No click follows a press that ends this way, so it must be forgotten here.
+            mPressedDestination = null;
+        }
+
+        // Never consumed, so that the row still handles the touch and produces the click.
+        return false;
+    }
+
+    private static boolean isWithinRow(View row, MotionEvent event) {
+        // The same margin the platform allows before it gives up a press.
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
+
     @OnClick(R.id.recent_history_item)
     void onClick() {
+        AppLinkDestination destination = mPressedDestination != null ? mPressedDestination : mAppLinkDestination;
+        mPressedDestination = null;
+
         // There is no null check, so a null listener passed to newInstance fails here on the first
         // tap.
-        mRecentDestinationItemClickListener.onClickRecentDestinationItem(mAppLinkDestination);
+        mRecentDestinationItemClickListener.onClickRecentDestinationItem(destination);
     }
 }
